The label content has two variants that build the same bold, scaled text style in two separate copies of nearly identical code. The only real differences are the padding modifier and the final mask. Because the whole skip-check, style and text emission sequence is written twice, any change to the label's look or size has to be made in both branches, and the branches can quietly drift apart. I want one shared rendering path where the variant decides only the padding and the mask. What each variant shows on screen must not change.

Today `invoke` switches on `variant`. Case 0 and the default branch (which handles variant 1) each cast the three arguments and run the same not-null check on the row scope. Each repeats the `(changed & 17) == 16 && composer.getSkipping()` skip test. Each reads `titleMedium` from `composer.consume(F.W_2.a)`, picks the bold weight, builds a 16 sp size and calls `y7.e_2.g` on it. Each then builds the style through `F0.L_2.a` with the size value multiplied by `scale` and the mask 16777209. Only after all that do they differ. Variant 0 passes `null` as the modifier with 65534 as the last mask. Variant 1 builds `x.i.h(Modifier.Companion, 24 * scale, 4 * scale)`, passes it, and uses 65532.

Roughly twenty lines are duplicated for a two-value difference. The comments already point at this, noting that variant 1 "produces the same style as variant 0". That duplication is the weakness I want to remove. A style tweak, such as a different base size or weight, would currently have to be applied twice by hand. Nothing checks that the two copies still agree.

The switch itself suggests one alternative: keep the two branches and pull only the style building into a helper. That still leaves the argument casting, the not-null check, the skip test and the long `F.U_2.b` call written twice. The `F.U_2.b` call is the part most likely to be copied wrongly, because it takes over twenty positional arguments. I would rather have a single body that computes the two things that really differ and makes one call.

So `invoke` becomes a single path. It casts and checks the arguments once and tests the skip flags once. In the emitting case it asks a private `labelStyle(Composer)` helper for the style. It sets `padded` to `this.variant != 0`. From that flag it chooses either a padding modifier from a private `labelPadding()` helper or `null`, and either 65532 or 65534 as the last mask. Then it calls `F.U_2.b` once with those values.

Treating every non-zero variant as padded matches the old behaviour, where the `default` branch handled anything other than 0. Since only the constructors set `variant`, to 0 or 1, nothing new can reach that path.

The style helper keeps the exact sequence the branches used. It consumes `F.W_2.a`, takes `getTitleMedium()`, gets `FontWeight.Companion.getBold()`, calls `TextUnitKt.getSp(16)` and `y7.e_2.g`, and reads the value with `Q0.n_2.c`. It combines `0xff00000000L & fontSize` with `sizeValue * this.scale` through `y7.e_2.L`. It passes the same nulls, zeros and the 16777209 mask to `F0.L_2.a`. The padding helper returns `x.i.h(Modifier.Companion, 24 * this.scale, 4 * this.scale)`, which is what variant 1 built inline.

Ordering is the one thing I want to keep exactly. In both old branches the composer is consumed before anything else is built. Variant 1 built its modifier after the style. The new body calls `labelStyle(composer)` first and only then picks the modifier, so reads against the composer happen in the same order as before.

Some concrete values show that nothing visible changes. Take a label built with `new ButtonLabel("Play", 1.25f)`, which gives variant 0. Today it gets a size value of 16 times 1.25, which is 20, with no modifier and mask 65534. After the rewrite, `padded` is false, the modifier is `null`, the mask is 65534 and the style helper yields the same 20. Take `new ButtonLabel(2f, "Stop")`, which gives variant 1. Today it gets a size value of 32 and a padding call with 48 and 8, under mask 65532. After the rewrite, `padded` is true, `labelPadding()` passes 48 and 8, the mask is 65532, and the style again carries 32.

The skip path is unchanged as well. When the masked flags equal 16 and the composer is skipping, only `skipToGroupEnd()` runs, for either variant, and `kotlin.Unit.INSTANCE` is returned.

The public surface stays the same: the two constructors, the three public final fields and the `Function3` contract of `invoke`. Only private helpers are added, and no new imports are needed because `Modifier`, `TextStyle`, `Composer` and `FontWeight` are already imported. The comments move with the code. The skip comment stays on the single skip test, and the note about the differing mask now sits next to the choice of mask. The 1.25-to-20 and scale-2 padding examples move onto the helpers they describe. The remark that the default branch handles variant 1 goes away, because the switch goes away.

A test should pin down both variants against a composition. Variant 0 must emit `F.U_2.b` with a null modifier and mask 65534. Variant 1 must pass a modifier built from 24 and 4 times the scale, with mask 65532. Both must apply the same scaled bold `titleMedium` style. The test should also check that the skipping case emits nothing for either variant.

@@ -31,53 +31,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The default branch is the one that handles variant 1.
-        switch (this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When the composer is skipping and the flags match, nothing is emitted and the
-                // earlier text stays.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle baseStyle = composer.consume(F.W_2.a).getTitleMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long fontSize = TextUnitKt.getSp(16);
-                    y7.e_2.g(fontSize);
-                    // For example, a scale of 1.25 gives 20 as the scaled size value.
-                    TextStyle labelStyle = F0.L_2.a(baseStyle, y7.e_2.L(0xff00000000L & fontSize, Q0.n_2.c(fontSize) * this.scale), fontWeight, null, 0L, 0L, null, null, 16777209);
-                    F.U_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Variant 1 produces the same style as variant 0 and adds a padding modifier.
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle baseStyle = composer.consume(F.W_2.a).getTitleMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long fontSize = TextUnitKt.getSp(16);
-                    y7.e_2.g(fontSize);
-                    float sizeValue = Q0.n_2.c(fontSize);
-                    float scale = this.scale;
-                    TextStyle labelStyle = F0.L_2.a(baseStyle, y7.e_2.L(0xff00000000L & fontSize, sizeValue * scale), fontWeight, null, 0L, 0L, null, null, 16777209);
-                    // At scale 2 the padding arguments are 48 and 8.
-                    Modifier paddingModifier = x.i.h(Modifier.Companion, 24 * scale, 4 * scale);
-                    // This call differs from variant 0 only in passing paddingModifier and using
-                    // 65532 as its last mask in place of 65534.
-                    F.U_2.b(this.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // When the composer is skipping and the flags match, nothing is emitted and the
+        // earlier text stays.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextStyle labelStyle = labelStyle(composer);
+            // Any variant other than 0 differs only in passing a padding modifier and using
+            // 65532 as its last mask in place of 65534.
+            boolean padded = this.variant != 0;
+            Modifier paddingModifier = padded ? labelPadding() : null;
+            int defaultsMask = padded ? 65532 : 65534;
+            F.U_2.b(this.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, defaultsMask);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The style shared by both variants: titleMedium in bold, starting at 16 and multiplied
+    // by scale. For example, a scale of 1.25 gives 20 as the scaled size value.
+    private TextStyle labelStyle(Composer composer) {
+        TextStyle baseStyle = composer.consume(F.W_2.a).getTitleMedium();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        long fontSize = TextUnitKt.getSp(16);
+        y7.e_2.g(fontSize);
+        float sizeValue = Q0.n_2.c(fontSize);
+        return F0.L_2.a(baseStyle, y7.e_2.L(0xff00000000L & fontSize, sizeValue * this.scale), fontWeight, null, 0L, 0L, null, null, 16777209);
+    }
+
+    // The padding used by variant 1. At scale 2 the padding arguments are 48 and 8.
+    private Modifier labelPadding() {
+        return x.i.h(Modifier.Companion, 24 * this.scale, 4 * this.scale);
     }
 
     /**
